When the main window's saved position lies entirely or almost entirely off every screen, the window reopens there and cannot be reached. This happens after a monitor is unplugged or the resolution drops. Startup should fall back to the normal default placement whenever too little of the saved area is visible to grab the window.

At startup the window bounds come from `prefs.getFrameBounds()`. Whenever that value is non-null it is passed straight to `setBounds`. Nothing checks it against the screens attached now. The default placement, which starts from the maximized or maximum window bounds and insets them by 60 and 40, is only used when no bounds were ever saved. So a position saved on a second monitor is restored as-is after that monitor is gone, and the user sees no window.

I want to keep the saved bounds whenever they are usable, and treat unusable ones the same way as missing ones. That means the existing `else` branch does the fallback and I only widen the condition in front of it. I could clamp the saved rectangle onto the nearest screen instead. But then I would have to choose which screen and how to shrink an oversized frame, and the default branch already solves placement well. A small private static helper walks `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and intersects the saved rectangle with each device's configuration bounds. Mere intersection is not enough, because a sliver a few pixels wide cannot be dragged back. So the helper requires an overlap of at least 100 pixels wide and 40 high on some screen. `Rectangle.intersection` returns a negative width or height for disjoint rectangles, so those fail the check naturally. I also read the preference once into a local instead of calling the getter twice.

Take one screen at 0,0 1920x1080. Saved bounds of 100,100 800x600 overlap fully and are used as today. Saved bounds of 2000,100 1200x800 do not overlap at all. Today the frame lands off-screen. With the check it falls back, and with maximum window bounds of 0,0 1920x1040 it opens at 60,40 1800x920. Saved bounds of 1900,100 1200x800 overlap only 20 pixels wide, so they also fall back.

The stored preference is not rewritten here. It is probably replaced once the frame is moved or closed, through the existing listeners and `savedBounds`, which is still seeded from the frame's actual bounds afterwards. A test should cover a saved rectangle fully on-screen, one fully off, and one overlapping only a thin strip.

@@ -246,8 +246,11 @@
 		BelvaBex.mainFrame.add(BelvaBex.toolBar, prefs.getTbLocation());
 
 		// set window bounds
-		if (prefs.getFrameBounds() != null) {
-			BelvaBex.mainFrame.setBounds(prefs.getFrameBounds());
+		Rectangle savedFrameBounds = prefs.getFrameBounds();
+		// Saved bounds are used only while enough of them is on a screen; otherwise, for example
+		// after a monitor is disconnected, the default placement below is used.
+		if (savedFrameBounds != null && isOnScreen(savedFrameBounds)) {
+			BelvaBex.mainFrame.setBounds(savedFrameBounds);
 		} else {
 			Rectangle r = BelvaBex.mainFrame.getMaximizedBounds();
 			if (r == null) { // only the Substance look and feel sets them
@@ -366,4 +369,20 @@
 		// save new prefs, such as default ExifTool path
 		AppPrefs.save(null);
 	}
+
+	/**
+	 * Returns true when the given bounds overlap some screen by at least 100 pixels wide and 40
+	 * high, so the window placed there can still be grabbed and moved.
+	 */
+	private static boolean isOnScreen(Rectangle bounds) {
+		for (GraphicsDevice device : GraphicsEnvironment
+				.getLocalGraphicsEnvironment().getScreenDevices()) {
+			Rectangle visible = device.getDefaultConfiguration().getBounds()
+					.intersection(bounds);
+			if (visible.width >= 100 && visible.height >= 40) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
